When adding a card needs a 3DS check, the confirmation screen's state keeps the challenge after the card binding has moved on. Any later binding state is ignored, so the state still says to open the old URL with the old headers, and a view that is created or redrawn at that point can load a challenge that is already over. The screen state should offer a challenge only while it is the current binding state, and otherwise go back to its initial form. A new challenge must still open as it does today, and the description texts must not change.

The view model collects cardBindingInteractor.cardBindingState and turns it into the state of the confirmation screen. Only one branch does anything today: a CardBindingState.ThreeDSChallenge makes the reducer copy the state with Confirm3DsUiState.Open3DS, built from challengeUrl and headers. The else branch is Unit. The transition into Open3DS therefore exists, but nothing in this collector ever leads out of it.

That is the cause of the problem. The store holds a lasting value that describes what the screen should show now, while the collector treats a challenge as a one-time event. Once the binding emits anything else, the challenge is no longer current, yet the store still presents it as something to open. A view that reads the store at that moment probably renders whatever it finds, which would mean loading a finished challenge again.

Take a binding that emits a challenge with URL A and headers H, and then some state that is not a challenge. Under the present lines, the first emission gives Open3DS(A, H) and the second falls into else, so the store still holds Open3DS(A, H). With the new branch, the first emission gives the same Open3DS(A, H), and the second returns confirm3DsUiState to Confirm3DsUiState.Initial. The description is the same object throughout, because both transitions go through copy and replace only the UI state.

The second example is the order in which nothing has been opened yet. The store starts at Initial and the first emission is some state that is not a challenge. Today this is ignored and the state remains Initial. It must remain so, and more generally the new branch should not touch a UI state that it has no reason to touch. I therefore reset only when confirm3DsUiState is Open3DS, and return the receiver unchanged in every other case. The many emissions that have nothing to do with a challenge then produce no new State instance.

I could list the particular binding states that end a challenge, such as a success or a failure. That would tie this class to the full set of CardBindingState variants, and any variant added later would silently bring the stale challenge back. Keeping the else branch and giving it a meaning is simpler: the UI shows a challenge exactly while the binding state is a challenge. Another option would be to clear the challenge in onBackPressed, but that covers only the user leaving the screen and not the binding moving on, so back presses keep going straight to router.goBack() as they do now.

This rule rests on one assumption that still has to be checked in the interactor: it should not emit a different state while the user is still working through the challenge page. If it did, the screen would return to Initial too early. The name ThreeDSChallenge suggests that the state lasts as long as the challenge does, so I consider the assumption reasonable, but it is the first thing I would confirm before merging.

Two challenges in a row behave as before. If URL B follows URL A directly, the reducer overwrites A with B and never passes through Initial. If some other state comes between them and the collector receives it, the store goes from Open3DS for A to Initial and then to Open3DS for B. This also helps when a second attempt brings the same URL and headers, because the store then really leaves Open3DS and enters it again, whereas today it never leaves it.

I put the two transitions into small private extension functions on State, one that sets the challenge and one that drops it. The collector then only decides which of them applies, and the condition on Open3DS sits next to the copy that it guards. Both are called inside reducer, so each works on the state that the reducer provides at that moment and not on a value captured earlier. Nothing public changes: the constructor keeps its four parameters, so the Dagger-generated factory still creates the view model in the same way.

Several comments describe the old behaviour and would become false. The header says that every other binding state is ignored, and the store's KDoc says that the UI stays Initial until a challenge arrives, which no longer tells the whole story. The KDoc on the init block explains that a challenge arriving before the view exists is recorded. The reverse now holds as well, since a challenge that ends without a view is removed, and that is worth stating there.

A test should feed the view model from a controllable flow of binding states and look at the store. It should pin down four things: a state other than a challenge leaves the starting state as it is, a challenge gives Open3DS with its own URL and headers, a following state that is not a challenge gives Initial with the same description, and a further challenge opens again with the new values. The third case is the one that fails today.

@@ -2,8 +2,10 @@
  * Links the card binding interactor to the shared 3DS confirmation screen state for the add card
  * flow. The store starts with add card texts and the Initial UI state. Collection of binding
  * states begins at construction. When a ThreeDSChallenge state arrives, the UI state changes to
- * Open3DS with that challenge's URL and headers, and every other binding state is ignored. Web
- * view creation goes to the provider, and back presses go to the bottom sheet router.
+ * Open3DS with that challenge's URL and headers. Any other binding state means that the challenge
+ * is no longer current, so an Open3DS UI state then returns to Initial. A UI state that is not
+ * Open3DS is left alone. Web view creation goes to the provider, and back presses go to the bottom
+ * sheet router.
  */
 package com.yandex.pay.base.presentation.features.cardsflow.cardbindingflow.confirm3ds
 
@@ -37,7 +39,8 @@
 ) : ViewModel(), StoreHost<State, Confirm3DsSideEffect>, Confrim3DSViewModelFacade {
 
     /**
-     * The third Description field is null, and the UI stays Initial until a 3DS challenge arrives.
+     * The third Description field is null. The UI is Initial whenever no 3DS challenge is current:
+     * before the first one arrives, and again once the binding has moved past it.
      */
     override val store: Store<State, Confirm3DsSideEffect> = store(
         initialState = State(
@@ -53,7 +56,8 @@
 
     /**
      * Collection starts here, so a challenge that arrives before the fragment's view exists is
-     * still recorded in the state.
+     * still recorded in the state. Likewise, a challenge that ends while there is no view is
+     * removed from the state, so a view created later does not open its URL.
      */
     init {
         observeCardBindingInteractor()
@@ -67,16 +71,13 @@
         cardBindingInteractor.cardBindingState.collect { cardBindingState ->
             when (cardBindingState) {
                 is CardBindingState.ThreeDSChallenge -> reducer {
-                    // The copy keeps the description and replaces only the UI state, so a later
-                    // challenge overwrites an earlier URL and its headers.
-                    state.copy(
-                        confirm3DsUiState = Confirm3DsUiState.Open3DS(
-                            cardBindingState.challengeUrl,
-                            cardBindingState.headers,
-                        ),
-                    )
+                    state.withChallenge(cardBindingState)
                 }
-                else -> Unit
+                // The binding has left the challenge or has not reached one yet, so there must be
+                // no challenge URL left for the screen to open.
+                else -> reducer {
+                    state.withoutChallenge()
+                }
             }
         }
     }
@@ -89,6 +90,33 @@
     }
 
     /**
+     * The copy keeps the description and replaces only the UI state, so a later challenge
+     * overwrites an earlier URL and its headers.
+     */
+    private fun State.withChallenge(
+        challenge: CardBindingState.ThreeDSChallenge,
+    ): State {
+        return copy(
+            confirm3DsUiState = Confirm3DsUiState.Open3DS(
+                challenge.challengeUrl,
+                challenge.headers,
+            ),
+        )
+    }
+
+    /**
+     * Only an Open3DS UI state is reset. Any other UI state holds no challenge, so the same State
+     * instance is returned.
+     */
+    private fun State.withoutChallenge(): State {
+        return if (confirm3DsUiState is Confirm3DsUiState.Open3DS) {
+            copy(confirm3DsUiState = Confirm3DsUiState.Initial)
+        } else {
+            this
+        }
+    }
+
+    /**
      * Dagger generates this factory with no extra arguments, and the fragment gets it through the
      * card binding component and calls createWith.
      */
